The label check string only looks at field texts. Two generations that show the same text but differ in an overridden field property compare as equal. Examples are a conversion that changes a field's colour or font while leaving the digits alone. Yet the method comment promises the string is equal exactly when the two generations show the same. Callers that need to notice such a change should be able to ask for a check string that also covers each field's overridden properties. The existing text-only string has to stay exactly as it is today, because current callers compare against it.

Today getValueCheckString walks fieldData register by register. Because the map is a TreeMap, registers come lowest first. For each field with non-null, non-empty text it appends register, field id, '=' and the text, ending with ';'. Each EslFieldPresentationInfo carries two things, the text and the map overriddenFieldProperties. The check string reads only getText(). Anything a conversion puts into the overridden properties has no effect on the result.

The method comment says two generations give the same string "exactly when they show the same". That holds only if what a label shows is its text alone. A conversion can leave "9.90" untouched and still override a display property of the field. The check string then reports no change even though the label would look different. The sticker service uses this string as a checksum to decide whether something new has to be produced, so such a change goes unnoticed there.

I cannot simply fold the properties into the existing string. That string is probably compared with values computed earlier, and any change to its format would make every stored comparison differ at once. The no-argument getValueCheckString must keep producing exactly what it produces now. So I add an overload taking a boolean includeOverriddenProperties. The old method becomes a one-line delegation with false. Existing callers, the sticker service included, see no difference. A caller that cares about properties opts in explicitly.

I also considered a second, separately named method with its own loop. That would duplicate the register and field walk, and the two would drift apart. One loop with a flag keeps the ordering rules in one place: registers ascending, fields in the iteration order of the map handed to addFieldData. The flag only decides whether properties are appended and whether a field with properties but no text counts.

That second decision matters. With the flag off, a field with null or empty text adds nothing, as now. With the flag on, a field with empty text but overridden properties must appear. Otherwise a property-only change on such a field would still be invisible. So the condition becomes "has text, or properties are requested and present". The presence test belongs with the data, so I give EslFieldPresentationInfo a small hasOverriddenFieldProperties method that is true when the map is non-null and non-empty. The name starts with "has", so bean-style serializers should probably not treat it as a property. The existing JSON handling of the class therefore stays as it is, though that is worth a check.

The properties map is built by the generator and may well be a HashMap, whose iteration order is not stable between runs or between equal maps. Appending it in that order would let two identical generations produce different strings. I therefore copy it into a TreeMap and append the entries sorted by name. Each is written as name=value, separated by commas and wrapped in braces right after the text, before the closing ';'. Values are written with StringBuilder's default conversion, which is their toString. That is fine for strings, numbers and enums. A value type without a meaningful toString, such as an array, would give an unstable string, and that is a known limit rather than something to solve here. Property names are strings and probably never null. A null name would make the TreeMap copy throw, which I accept instead of inventing an ordering for it.

Concretely, take register 2 with field id 5, text "9.90" and no overridden properties. Both getValueCheckString() and getValueCheckString(true) give "2:5=9.90;". Now give that field the overridden properties color "red" and font 3. The old method and the false variant still give "2:5=9.90;". The true variant gives "2:5=9.90{color=red,font=3};" regardless of the order the generator put them in. A field 7 in register 3 with empty text and color "red" adds nothing to the default string, but adds "3:7={color=red};" with the flag on.

The header comment of the class describes the check string as comparing two generations. I extend it to say the comparison can be by text alone or by text together with the overridden properties. The comment on getValueCheckString claims more than it delivers, so I narrow it to "the same texts" and point at the overload. The new overload's comment states that false is identical to the old method.

Tests should pin down four things. First, getValueCheckString() is unchanged for the examples above, including skipping empty-text fields. Second, getValueCheckString(false) equals it for any data. Third, with true, two EslFieldPresentationInfo instances whose property maps hold the same entries in different insertion orders give the same string. Fourth, with true, a change to only one property value, or a field with empty text but properties, changes the string.

Nothing else in the class changes. Flash mode, the timing conversions, registers and flash fields are untouched. No caller has to be updated. The sticker service can later switch to the property-aware string once it is clear whether its stored checksums may be invalidated once.

@@ -3,8 +3,9 @@
  * register, plus the set of flashing fields and the timing and display flags of the model. A
  * generator fills it through addFieldData and addFlashField or addFlashFields. Readers then ask
  * for the registers, the flash mode, the timings converted to label units, and a check string that
- * compares two generations. The register map is a TreeMap, so getRegisters and getValueCheckString
- * always walk registers from lowest to highest.
+ * compares two generations, either by text alone or by text together with the overridden field
+ * properties. The register map is a TreeMap, so getRegisters and getValueCheckString always walk
+ * registers from lowest to highest.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -42,6 +43,13 @@
         public EslFieldPresentationInfo(String text, Map<String, Object> overriddenFieldProperties) {
             this.text = text;
             this.overriddenFieldProperties = overriddenFieldProperties;
+        }
+
+        /**
+         * True when the conversions of the field override at least one property.
+         */
+        public boolean hasOverriddenFieldProperties() {
+            return overriddenFieldProperties != null && !overriddenFieldProperties.isEmpty();
         }
     }
 
@@ -133,23 +141,58 @@
 
     /**
      * All field texts per register in order, so two generations give the same string exactly when
-     * they show the same.
+     * they show the same texts. Overridden field properties are not part of this string; see
+     * getValueCheckString(boolean) for a check that also covers them.
      */
     public String getValueCheckString() {
+        return getValueCheckString(false);
+    }
+
+    /**
+     * All field texts per register in order and, when includeOverriddenProperties is true, the
+     * overridden properties of each field as well, so a change of only a property (and not of the
+     * text) also gives a different string. With false this is the same as getValueCheckString().
+     */
+    public String getValueCheckString(boolean includeOverriddenProperties) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, Map<ESLField, EslFieldPresentationInfo>> reg : fieldData.entrySet()) {
             for (Map.Entry<ESLField, EslFieldPresentationInfo> field : reg.getValue().entrySet()) {
-                String text = field.getValue().getText();
-                // Fields with null or empty text add nothing, so a register whose fields are all
-                // empty does not appear in the string at all.
-                if (text != null && !text.isEmpty()) {
-                    // For register 2, field id 5 and text "9.90" this appends "2:5=9.90;". Field
-                    // order within a register follows the iteration order of the map given to
-                    // addFieldData.
-                    sb.append(reg.getKey()).append(':').append(field.getKey().getId()).append('=').append(text).append(';');
+                EslFieldPresentationInfo info = field.getValue();
+                String text = info.getText();
+                boolean hasText = text != null && !text.isEmpty();
+                boolean hasProperties = includeOverriddenProperties && info.hasOverriddenFieldProperties();
+                // Fields with null or empty text (and, when asked for, no overridden properties)
+                // add nothing, so a register whose fields are all empty does not appear at all.
+                if (hasText || hasProperties) {
+                    // For register 2, field id 5 and text "9.90" this appends "2:5=9.90;", or
+                    // "2:5=9.90{color=red};" with properties. Field order within a register
+                    // follows the iteration order of the map given to addFieldData.
+                    sb.append(reg.getKey()).append(':').append(field.getKey().getId()).append('=');
+                    if (hasText) {
+                        sb.append(text);
+                    }
+                    if (hasProperties) {
+                        appendProperties(sb, info.getOverriddenFieldProperties());
+                    }
+                    sb.append(';');
                 }
             }
         }
         return sb.toString();
     }
+
+    private static void appendProperties(StringBuilder sb, Map<String, Object> properties) {
+        // Properties are sorted by name so the string does not depend on the iteration order of
+        // the map the generator built; color "red" and font 3 append "{color=red,font=3}".
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> property : new TreeMap<>(properties).entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(property.getKey()).append('=').append(property.getValue());
+            first = false;
+        }
+        sb.append('}');
+    }
 }
